When the rules of a form with repeating rows (产业活动单位) fail on a value inside one of those rows, the main form gives no sign of which unit is at fault. The error dialog lists the message, but the row list on the main form stays unmarked, and the only way to reach the bad value is to open units one by one until it turns up. The main form should show which units fail and with which messages. From the error dialog it should be possible to go straight to the unit an error names, the same way 修改 opens it.

Today `showCheckErrors` does two things with the errors. It lists each error as a plain TextView in the dialog. It also collects the messages per cell id and marks a field when that field is on the current screen: an EditText gets the error text, and any other field gets it on its label from `labels`. Cell ids of repeating rows are 10000000 + row * 1000 + model. When the check runs on the main form those cells have no view, so `activity.findViewById` returns null. The row itself is shown only as a line in the row list (title, 修改, 删除), and nothing ever marks that line. The dialog text is not tappable either, so after reading it the user has to close it, guess the unit, open it and look.

I want the main form to carry the result. Each listed row whose cells appear in an error should get the error mark on its title, with the messages of every rule that failed in that row. The dialog should say at the top which units failed. Tapping an error that names a listed row should close the dialog and open that row for editing. The title is the natural place for the mark because `setError` on TextViews is already how this class flags problems, and the labels of spinners work the same way.

To mark a title I need to reach it by row number. `addActivityUnitRow` creates the title and throws the reference away. `removeActivityUnit` only finds the whole line through `findViewWithTag`. I could look the line up by tag each time and take child 0, just as `refreshForm` reaches child 1 for the 修改 button. That ties the error code to the layout order of a line, though. A map from row to title, kept next to `labels`, is plainer. It is also cheap to keep right because the row lines are built and dropped in only a few places.

Those places are all the places that keep the map in step. `refreshForm` drops every view, so it clears the map along with `labels`. `addActivityUnitRow` records the title it creates. `removeActivityUnit` drops the entry for the row whose line it removes. It does this whether or not `clear` is set, because the edit flow calls `removeActivityUnit(false, row)` and then `addActivityUnitRow` again, and the new title replaces the old one. `compactActivityUnitRows` empties `activityRowsLayout` and rebuilds the lines with new numbers, so it clears the map right after `removeAllViews` and lets the re-adds fill it. `clearErrors` resets the error on every known title, as it already does for labels and EditTexts.

Order matters in `checkFormulas`. It compacts first, then clears errors, then runs the engine. The error cells therefore carry compacted row numbers, and the title map is keyed by those same numbers after the rebuild. Take rows {2, 5}. Compaction moves them to 1 and 2, and their titles are re-added under 1 and 2. A rule failing on a cell of the old row 5 now reports a row-2 id, which finds the row-2 title. With the present lines that error only shows in the dialog. With the new lines the second unit's title carries the message, the dialog starts with a line naming that unit, and the error text ends with a hint that tapping opens unit 2.

For each error I parse the row of every cell with `ZdbConstant.parseId2Row` and collect the rows above 0 in a `TreeSet`. That gives each row once even when the error names several cells of the same row, so a row's message list does not repeat one statement. It also makes the first row easy to find. Row 0 is the main form and stays handled by the existing per-cell marking. Per row, the statements are joined with newlines, the same way the per-cell messages already are.

The summary at the top is added only when at least one row failed. It names each failed unit by the text of its title, which is the unit name or "产业活动单位" + row for unnamed rows. It falls back to that default text when a row has no title. It is inserted at index 0 of the list, so the order of the error lines and the 强制保存 button after them stays as it is.

An error is made tappable only under three conditions. It names at least one repeating row. Its first row has a title, meaning it is a listed row on the main form. And `viewType` is still "conpamy_view". The last condition matters because `showCheckErrors` is a public method and could be reached while a unit is being edited. Opening another unit from inside one would stack screens, and the titles belong to the main form in any case. When an error names cells in several rows, it opens the lowest one. That is arbitrary but predictable. The title marks still show every row it names.

The tap dismisses `errorDialog` and calls `openActivityUnit(row, 1)`. That is exactly what the 修改 button's `RowActionListener` does, so the result comes back to the main form with request code 9, and the existing edit flow re-adds the line. Because that flow removes the line and adds a fresh title, an edited unit loses its mark until the next check. That is what I want: the old messages may no longer hold. In read-only mode 修改 stays enabled so rows can be viewed, and the tap is allowed there too for the same reason.

I considered a second approach: extending the input-control path so that the row fields themselves get their errors when the unit opens. That would need the error list to live on past the dialog and survive renumbering, and `showCheckErrors` already marks fields whenever they are on screen. The gap is on the main form, so that is where the change belongs.

Some things stay as they are. Which errors block 强制保存 is still decided in `checkFormulas` from the relation types, and the button is still added after the error lines. `buildCheckError` errors mostly name main-form cells, so they rarely touch the new path. If one ever does carry a repeating-row id, it gets the same treatment. The per-cell loop, including its fallback to `labels`, keeps running unchanged. The dialog title and its 返回修改 button stay the same, as does the call to `enableSubmit`.

The texts of the dialog do change for the user. Tappable errors get the suffix "（点击修改产业活动单位N）", and the summary line "以下产业活动单位审核未通过：" followed by the unit names is new. Nothing a caller passes in or gets back changes. `showCheckErrors`, `addActivityUnitRow`, `removeActivityUnit` and `compactActivityUnitRows` keep their signatures and their effect on the values.

A test should pin down several things. Run it on a form with rows {2, 5} and a failing rule that names cells in both rows. After `checkFormulas`, both rebuilt titles (rows 1 and 2) carry that rule's statement exactly once. The summary is the first child of the dialog list. The error line's listener opens row 1 with operate 1. A second test removes row 1 with 删除 and checks that the map no longer holds a title for it. A third shows errors while `viewType` is "indefinite_view" and checks that no line is tappable. A fourth runs the check again after a fix and checks that every title's error is cleared.

@@ -70,6 +70,8 @@
 	/** models the user cannot change: read-only in the style, or locked for online units */
 	private final Set<String> lockedModels = new HashSet<String>();
 	private final Map<Integer, TextView> labels = new HashMap<Integer, TextView>();
+	/** the titles of the listed repeating rows by row; showCheckErrors marks the rows that fail */
+	private final Map<Integer, TextView> rowTitles = new HashMap<Integer, TextView>();
 	private final TreeSet<Integer> activityRows = new TreeSet<Integer>();
 	private LinearLayout activityRowsLayout;
 	private Button addRowButton;
@@ -131,6 +133,7 @@
 		// The references are reset because they point into the views that are about to be dropped.
 		container.removeAllViews();
 		labels.clear();
+		rowTitles.clear();
 		activityRowsLayout = null;
 		addRowButton = null;
 		if (reportStyle == null || reportStyle.getCategoryGroups() == null) {
@@ -220,6 +223,8 @@
 		TextView title = new TextView(context);
 		title.setText(name == null || name.length() == 0 ? "产业活动单位" + row : name);
 		line.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// showCheckErrors marks the rules that fail in this row on its title.
+		rowTitles.put(Integer.valueOf(row), title);
 		Button edit = new Button(context);
 		edit.setText("修改");
 		edit.setOnClickListener(new RowActionListener(row, true));
@@ -240,6 +245,8 @@
 		if (line != null) {
 			activityRowsLayout.removeView(line);
 		}
+		// A row listed again gets a new title, without the marks of the old one.
+		rowTitles.remove(Integer.valueOf(row));
 		// Without clear, the row stays in activityRows and keeps its values.
 		if (clear) {
 			activityRows.remove(Integer.valueOf(row));
@@ -284,6 +291,8 @@
 		if (activityRowsLayout != null) {
 			activityRowsLayout.removeAllViews();
 		}
+		// The titles are recorded again, under the new numbers, as the rows are listed again.
+		rowTitles.clear();
 		for (int row = 1; row <= n; row++) {
 			if (activityRowsLayout != null) {
 				addActivityUnitRow(null, fieldValues.get(ZdbConstant.parseModelId2Id(CensusField.INDEFINITECOMDETAILNAME.getCode(), row)), row);
@@ -336,20 +345,39 @@
 	 */
 	public void showCheckErrors(Activity activity, List<CheckErrorForMobile> errors, View.OnClickListener forceAction) {
 		// Collects the messages per cell id, joined by newlines, so a field named by several rules
-		// shows all of them.
+		// shows all of them. They are also collected per repeating row, for the row list.
 		Map<Integer, String> messages = new HashMap<Integer, String>();
+		Map<Integer, String> rowMessages = new HashMap<Integer, String>();
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setPadding(15, 15, 15, 15);
+		// Only the main form lists the rows, so only there an error can lead to its row.
+		boolean onMainForm = "conpamy_view".equals(viewType);
 		for (CheckErrorForMobile error : errors) {
 			TextView text = new TextView(activity);
-			text.setText(error.getFormulaCode() == null ? error.getErrorStatement()
-					: error.getFormulaCode() + " " + error.getErrorStatement());
-			list.addView(text);
+			String line = error.getFormulaCode() == null ? error.getErrorStatement()
+					: error.getFormulaCode() + " " + error.getErrorStatement();
+			// The repeating rows the error names, each once even if several of its cells lie there.
+			TreeSet<Integer> errorRows = new TreeSet<Integer>();
 			for (ErrorModel cell : error.getErrorModels()) {
 				String message = messages.get(cell.getId());
 				messages.put(cell.getId(), message == null ? error.getErrorStatement() : message + "\n" + error.getErrorStatement());
-			}
+				int row = ZdbConstant.parseId2Row(cell.getId());
+				if (row > 0) {
+					errorRows.add(row);
+				}
+			}
+			for (Integer row : errorRows) {
+				String message = rowMessages.get(row);
+				rowMessages.put(row, message == null ? error.getErrorStatement() : message + "\n" + error.getErrorStatement());
+			}
+			// Tapping an error of a listed row opens the lowest row it names, as 修改 does.
+			if (onMainForm && !errorRows.isEmpty() && rowTitles.containsKey(errorRows.first())) {
+				line = line + "（点击修改产业活动单位" + errorRows.first() + "）";
+				text.setOnClickListener(new ErrorRowClickListener(errorRows.first()));
+			}
+			text.setText(line);
+			list.addView(text);
 		}
 		for (Map.Entry<Integer, String> entry : messages.entrySet()) {
 			// Only cells on the current screen get marked. A spinner has no error text of its own,
@@ -359,6 +387,23 @@
 			if (target != null) {
 				target.setError(entry.getValue());
 			}
+		}
+		if (!rowMessages.isEmpty()) {
+			// Marks the failed rows in the row list and names them at the top of the dialog.
+			StringBuilder failed = new StringBuilder();
+			for (Integer row : new TreeSet<Integer>(rowMessages.keySet())) {
+				TextView title = rowTitles.get(row);
+				if (title != null) {
+					title.setError(rowMessages.get(row));
+				}
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(title != null ? title.getText() : "产业活动单位" + row);
+			}
+			TextView summary = new TextView(activity);
+			summary.setText("以下产业活动单位审核未通过：" + failed);
+			list.addView(summary, 0);
 		}
 		if (forceAction != null) {
 			Button force = new Button(activity);
@@ -564,6 +609,9 @@
 				((EditText) view).setError(null);
 			}
 		}
+		for (TextView title : rowTitles.values()) {
+			title.setError(null);
+		}
 		if (errorDialog != null && errorDialog.isShowing()) {
 			errorDialog.dismiss();
 		}
@@ -706,4 +754,21 @@
 			}
 		}
 	}
+
+	/** An error of the check dialog that names a listed row: closes the dialog and opens the row. */
+	private final class ErrorRowClickListener implements View.OnClickListener {
+		private final int row;
+
+		ErrorRowClickListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			openActivityUnit(row, 1);
+		}
+	}
 }
